ContactScreenLambda takes a flags argument in both constructors but then drops it. When it invokes BezierUtil.render or RecordsList.recordsPanel, the changed-flags value it sends is built only from a fixed constant: 1 for the single-record shape and 24577 for the list shape. Whatever flags the creator passed, for example the `changed` value that RecordsList hands over, never reach the render call, so the callee sees less information than it was given. Both shapes should carry the caller's flags into the call, together with the fixed bits each shape already adds.

The class is a two-argument function object with two shapes, chosen by `kind`. Each constructor takes a trailing `int flags`. The second constructor even has a comment saying that neither constructor stores or reads that argument. In `invoke`, both branches build the last argument of the render call from a constant alone. The record branch uses `R.d_2.Y(1)` and the list branch uses `R.d_2.Y(24577)`. The inline comments say this openly: the caller's flags never reach render.

That is the bug. A creator of this lambda passes its own changed flags so they travel to the function being re-run. RecordsList does exactly this: it builds the list shape with `changed` as the last constructor argument. Today that value is thrown away, so recordsPanel always gets the bare constant, whatever `changed` held. The record shape has the same flaw with render. The constants are still meaningful. They look like fixed bits each shape has to add, so they should be combined with the flags, not replace them.

I also considered using `flagsArg`, the second argument of `invoke`. The file header states that `invoke` ignores its second argument, and that is probably deliberate. The flags that matter belong to whoever created the lambda, not to whoever calls it later. The value also has to survive from construction until `invoke`, so the right source is the constructor argument. That means a new field. The other fields are typed loosely so both shapes can share them, but an `int` means the same thing for both shapes, so one `public final int flags` field works for both and needs no cast.

I name the field `flags` to match the constructor parameter in both constructors. It is `public final` like every other field in the class. Adding a field breaks no caller. Both constructor signatures stay exactly as they are, so the RecordsList call still compiles and still picks the second constructor.

In the first constructor I assign `this.flags = flags` next to the other stores. In the second constructor I do the same after `this.actionContent = actionContent`. The comment above `this.kind = 1` would become false, so I rewrite it to say that both constructors now store their flags for `invoke`. I keep the point that `kind` decides every cast.

In `invoke`, the record branch becomes `R.d_2.Y(this.flags | 1)` and the list branch becomes `R.d_2.Y(this.flags | 24577)`. A bitwise OR keeps every bit the constant set before. Whatever the constants stand for, the new value only ever adds bits to what each branch sent until now. I update both inline comments to say the stored flags are combined with the constant and that `flagsArg` is still ignored. The class Javadoc describes what the fields hold and how the shapes share them, so I add a sentence there about the flags as well.

Take a concrete case. RecordsList creates the list shape with `changed` equal to 6. Today `updateChangedFlags2` is `R.d_2.Y(24577)`, and the 6 is lost. With the fix it is `R.d_2.Y(6 | 24577)`. 24577 is 24576 plus 1 and has neither bit 2 nor bit 4 set, so the argument is 24583. For the record shape with flags 2, today's argument is 1. The new argument is `2 | 1`, which is 3.

The edge case that matters most is flags equal to 0. Then `0 | 1` is 1 and `0 | 24577` is 24577, the same values as today. So a creator that passes 0 sees no change at all. Only creators that pass real bits see a difference, and that difference is the point of the fix. Flags that already overlap the constant are also harmless: if a caller passes 1, the record branch still sends 1, because OR is idempotent.

Nothing else in `invoke` moves. The casts, the argument order for both render calls, `modifier` staying in its place, and `return Unit.INSTANCE` all stay as they are. The composer cast also stays the same. The `default` branch still covers every `kind` other than 0. Since only the two constructors set `kind`, and they set it to 0 and 1, that branch is still reached only by the list shape.

A test should build each shape with a known flags value and check the value passed to the render call. Because both render functions are static calls on other classes, this probably needs the existing test setup for those screens, or a check at the level of the value given to `R.d_2.Y`. The cases to pin down are: flags 0 giving 1 and 24577, unchanged from today; a nonzero value such as 6 giving 24583 in the list shape; and 2 giving 3 in the record shape. Another case should confirm that `flagsArg` still has no effect, for example by invoking the same instance with two different second arguments and getting the same value both times.

Should the constructors also check the flags, for instance by rejecting negatives? I see no reason to. The value is an opaque bit set meant to be passed through, and the class has never checked it, so I pass it through unchanged.

@@ -19,6 +19,8 @@
  * Content lambda with two shapes. Kind 0 renders one VisitRecord through BezierUtil.render. Kind 1
  * renders a dated list through RecordsList.recordsPanel. The fields are typed Object/Function so both
  * shapes can share them, and the casts in invoke must match the constructor that set kind.
+ * Both shapes also keep the flags given to their constructor and pass them on, together with the
+ * shape's own fixed bits, to the render call.
  */
 public final class ContactScreenLambda implements o5.Function2 {
     public final int kind;
@@ -38,6 +40,11 @@
      */
     public final Function actionContent;
     public final d0.q_2 modifier;
+    /**
+     * The flags argument of whichever constructor built this instance. invoke combines it with the
+     * fixed bits of the kind before forwarding it to the render call.
+     */
+    public final int flags;
 
     // First constructor
     public ContactScreenLambda(VisitRecord record, Function0 function0, Function0 function02, Function0 function03, Function0 function04, d0.q_2 modifier, int flags) {
@@ -48,12 +55,13 @@
         this.bodyContent = function03;
         this.actionContent = function04;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     // Second constructor
     public ContactScreenLambda(List list, LocalDate date, Function1 titleContent, Function1 bodyContent, d0.q_2 modifier, Function1 actionContent, int flags) {
-        // Neither constructor stores or reads its flags argument. Each constructor fixes kind, and
-        // kind decides every cast in invoke.
+        // Both constructors store their flags argument for invoke. Each constructor fixes kind,
+        // and kind decides every cast in invoke.
         this.kind = 1;
         this.list = list;
         this.date = date;
@@ -61,6 +69,7 @@
         this.bodyContent = bodyContent;
         this.modifier = modifier;
         this.actionContent = actionContent;
+        this.flags = flags;
     }
 
     @Override
@@ -69,9 +78,9 @@
             case 0:
                 R.p_2 composer = (R.p_2) composerArg;
 
-                // The changed-flags value comes from the constant 1, not from flagsArg, so the
-                // caller's flags never reach render.
-                int updateChangedFlags = R.d_2.Y(1);
+                // The changed-flags value combines the flags given to the constructor with the
+                // bit 1, so the caller's flags reach render. flagsArg is still ignored.
+                int updateChangedFlags = R.d_2.Y(this.flags | 1);
                 BezierUtil.render((VisitRecord) this.list,
                         (Function0) this.date,
                         (Function0) this.titleContent,
@@ -86,8 +95,9 @@
             default:
                 R.p_2 composer2 = (R.p_2) composerArg;
 
-                // Likewise, this value is built from the constant 24577 rather than flagsArg.
-                int updateChangedFlags2 = R.d_2.Y(24577);
+                // Likewise, the stored flags are combined with the constant 24577; flagsArg is
+                // still ignored.
+                int updateChangedFlags2 = R.d_2.Y(this.flags | 24577);
                 app.screens.RecordsList.recordsPanel((List) this.list,
                         (LocalDate) this.date,
                         (Function1) this.titleContent,
